When updateCounts runs more than once on the same header, the separators can go wrong. The section shown last has its footer hidden, and updateCounts never shows that footer again. If created lists come last on one update and followed lists appear below them on the next, the two sections can end up with no line between them. After every update, each shown part should have its separator, except the lowest one. The separators should depend only on the current counts, not on earlier ones. Coupon, count, refresh and empty-header behaviour should stay as it is.

I start with what updateCounts does about separators. It walks coupon, want-to-see, created and followed in that order, and every section with a positive count overwrites lastSection. At the end, if lastSection is not null, it calls setFooterVisible(false) on it. That is the only setFooterVisible call in the method, and it only ever passes false. The method can therefore take a section's footer away, but it has no step that gives one back.

That is harmless if the method runs once per object. It is not harmless when the same object is updated again and a different section ends up last. The calendar fragment holds one MineShowHeader and calls removeFooter, addFooter and updateCounts on it, so repeated updates on one instance are probably the normal case. The state left by the previous call then leaks into the next one.

A concrete pair of calls shows it. First, coupon 0, want-to-see 4, created 5 and followed 0: lastSection ends as createdSection and its footer is hidden, which is right. Next, the same counts but followed 3: lastSection ends as followSection and its footer is hidden, also right. But createdSection is now in the middle, and nothing in updateCounts undoes the earlier hiding. The created and followed sections can then sit against each other with no line between them.

One thing still has to be checked: whether setCount or updateCount in MovieCalendarSection happens to show the footer again. If one of them does, the symptom is masked today, but only by a side effect that updateCounts neither states nor asks for. Setting the footer explicitly is correct in both cases. It either repairs the state or repeats what is already so, which makes me comfortable going ahead without relying on the answer.

The cause is that the method remembers only one section, the last. To give the others their footers it has to know all the shown ones. So I want to replace lastSection with an ordered list of shown sections, filled from top to bottom. The last entry is then the lowest section, and every entry before it has something beneath it. The list is local to the call, so nothing carries over from one update to the next.

I consider a smaller remedy: remember in a field which section had its footer hidden, and restore it at the start of the next update. It goes wrong when that section's count has meanwhile dropped to zero, because a footer would be switched on for a section whose header is being hidden. Avoiding that takes extra bookkeeping for each section. Working out the footers of the shown sections afresh each time needs no memory at all and is easier to reason about.

Calling setFooterVisible(true) on all three sections before counting is another option, and it has the same flaw for sections at zero. I prefer that a section without a positive count gets hideHeader and nothing more, exactly as now. When such a section comes back later it enters the list again, and its footer is set according to its position at that moment.

The coupon separator follows the same rule but is handled in three places: hidden with the button at zero or below, shown with the button above zero, then hidden again at the end if no section is shown. I would rather decide it once, next to the footers. It is visible exactly when the coupon row is shown and at least one section is shown. That gives the same final result as the present branches for every combination, with no interim flip of visibility.

The three section blocks are identical apart from the section and the count, so a list would mean adding the same line three times. Since each block has to change anyway, I fold them into one private showSection that takes the section, the count, isRefresh and the list. At zero or below it calls hideHeader and returns. Otherwise it calls setCount, records the section, and calls updateCount only on a refresh. The calls keep their present order, both within a section and across the three. The count parameter is an int, which is probably the type of the response fields, given how they are compared and printed.

The separators must be settled after all the counts, because whether want-to-see needs a line depends on created and followed. A second private method, updateSeparators, takes the coupon flag and the list. With last as size minus one, the footer at index i is visible when i is less than last. For the second call above the list holds want-to-see, created and followed, last is 2, and the footers become true, true and false, while the coupon separator is hidden because the coupon count is 0.

The edges fall out of the same arithmetic. With coupon 2 and all three sections at zero, the list is empty and last is -1. The coupon separator is gone, the loop does not run, and the header stays in the list because the coupon row is shown. That matches today, where lastSection is null and the separator gets hidden. With only created at 5, last is 0 and its single footer is hidden, again as now. With every count at zero or below, removeFooter is still called.

The listAdded flag has no job left once the coupon row has its own flag and the sections have a list. The header is empty when couponShown is false and shownSections is empty, and that reads closer to what the comment above it already says. The coupon text, including its null check, stays where it is.

While touching the end of the method, I also want to drop the cast on createdSection. The constructor always builds it as a MineListSection, and a comment exists only to explain the mismatch between the declared and the actual type. The field is private, so declaring it with its real type affects nobody outside, and the compiler then guarantees what the comment asks the reader to trust. That comment, the method's description of lastSection and the summary at the top all need new wording, since they would otherwise describe behaviour that is gone.

A test should pin down sequences, not just single calls. The key one is created last, then followed appearing: created's footer must be visible and followed's hidden. The reverse, where followed drops back to zero, must hide created's footer again. A third should take a section from last to zero and back into the middle. Coupon alone, coupon with one section, and everything at zero cover the rest, along with a check that updateCount is reached only when isRefresh is true.

@@ -3,9 +3,13 @@
  * created lists, followed lists) and attaches it as a footer of a ListView. Each section's title
  * click opens its full screen through a listener that reads the shared activity field.
  * updateCounts shows or hides each part from server counts. It removes the footer when every count
- * is zero or less, and hides the footer of whichever section is shown last.
+ * is zero or less. Otherwise every shown part has its separator, except the lowest one, whatever
+ * earlier updates have shown.
  */
 package com.weibo.app.movie.calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -35,7 +39,7 @@
 	
 	private MovieCalendarSection wantToSeeSection;
 	
-	private MovieCalendarSection createdSection;
+	private MineListSection createdSection;
 
 	private MovieCalendarSection followSection;
 
@@ -50,8 +54,7 @@
 		wantToSeeSection = new MovieCalendarSection(this.activity,"我想看的全部电影",null);
 		wantToSeeSection.setTitleClickListener(new WantToSeeClickListener(this));
 		
-		// Declared as MovieCalendarSection but built as MineListSection, which the cast at the end
-		// of updateCounts relies on.
+		// Held as MineListSection because updateCounts also passes it the can-create value.
 		createdSection = new MineListSection(this.activity, "我创建的全部影单", null, false);
 		createdSection.setTitleClickListener(new CreatedListClickListener(this));
 		
@@ -95,21 +98,18 @@
 	}
 
 	/**
-	 * Applies counts in the fixed order coupon, want-to-see, created, followed. lastSection ends
-	 * as the last of the three sections with a positive count. When isRefresh is true, each shown
-	 * section also gets updateCount.
+	 * Applies counts in the fixed order coupon, want-to-see, created, followed. Separators are set
+	 * after all four, because each one depends on what is shown below it. When isRefresh is true,
+	 * each shown section also gets updateCount.
 	 */
 	public void updateCounts(MineShowResult data, boolean isRefresh) {
-		MovieCalendarSection lastSection = null;
-		boolean listAdded = false;
-		// A zero or negative count hides both the coupon button and its separator.
-		if (data.coupon_count <= 0) {
+		// Filled from top to bottom, so the last entry is the lowest section shown.
+		List<MovieCalendarSection> shownSections = new ArrayList<MovieCalendarSection>();
+		boolean couponShown = data.coupon_count > 0;
+		if (!couponShown) {
 			header.findViewById(R.id.btn_my_coupon).setVisibility(View.GONE);
-			header.findViewById(R.id.seperator1s).setVisibility(View.GONE);
 		} else {
-			listAdded = true;
 			header.findViewById(R.id.btn_my_coupon).setVisibility(View.VISIBLE);
-			header.findViewById(R.id.seperator1s).setVisibility(View.VISIBLE);
 			TextView couponCount = (TextView) header
 					.findViewById(R.id.couponCount);
 			if (couponCount != null) {
@@ -117,56 +117,49 @@
 			}
 		}
 
-		// Each section follows the same rule: hide its header at zero or below, otherwise show the
-		// count and mark it as the latest shown.
-		if (data.wantosee_count <= 0) {
-			wantToSeeSection.hideHeader();
-		} else {
-			listAdded = true;
-			wantToSeeSection.setCount(data.wantosee_count);
-			lastSection = wantToSeeSection;
-			if(isRefresh) {
-				wantToSeeSection.updateCount(data.wantosee_count);
-			}
+		showSection(wantToSeeSection, data.wantosee_count, isRefresh, shownSections);
+		showSection(createdSection, data.created_pagelist_count, isRefresh, shownSections);
+		showSection(followSection, data.follow_pagelist_count, isRefresh, shownSections);
+		
+		updateSeparators(couponShown, shownSections);
+		// No part has a positive count, so the whole header leaves the list.
+		if (!couponShown && shownSections.isEmpty()) {
+			removeFooter();
 		}
+		createdSection.setCanCreate(data.can_create_pagelist + "");
+	}
 
-		if (data.created_pagelist_count <= 0) {
-			createdSection.hideHeader();
-		} else {
-			listAdded = true;
-			createdSection.setCount(data.created_pagelist_count);
-			lastSection = createdSection;
-			if(isRefresh) {
-				createdSection.updateCount(data.created_pagelist_count);
-			}
+	/**
+	 * Hides the section's header at zero or below. Otherwise shows the count and appends the
+	 * section to shownSections.
+	 */
+	private void showSection(MovieCalendarSection section, int count, boolean isRefresh,
+			List<MovieCalendarSection> shownSections) {
+		if (count <= 0) {
+			section.hideHeader();
+			return;
 		}
+		section.setCount(count);
+		shownSections.add(section);
+		if (isRefresh) {
+			section.updateCount(count);
+		}
+	}
 
-		if (data.follow_pagelist_count <= 0) {
-			followSection.hideHeader();
-		} else {
-			listAdded = true;
-			followSection.setCount(data.follow_pagelist_count);
-			lastSection = followSection;
-			if(isRefresh) {
-				followSection.updateCount(data.follow_pagelist_count);
-			}
+	/**
+	 * Leaves a separator under every shown part that has another one below it. For example, with
+	 * coupon 2, created 5 and the others 0, the coupon separator is visible and the footer of
+	 * createdSection is hidden.
+	 */
+	private void updateSeparators(boolean couponShown, List<MovieCalendarSection> shownSections) {
+		int last = shownSections.size() - 1;
+		header.findViewById(R.id.seperator1s).setVisibility(
+				couponShown && last >= 0 ? View.VISIBLE : View.GONE);
+		// Footers are also switched back on, because a section that was last in an earlier update
+		// may have another one below it now.
+		for (int i = 0; i <= last; i++) {
+			shownSections.get(i).setFooterVisible(i < last);
 		}
-		
-		// No part has a positive count, so the whole header leaves the list.
-		if (!listAdded) {
-			// nothing added
-			removeFooter();
-		} else {
-			// A null lastSection here means only the coupon row is shown, so its separator is
-			// hidden. For example, with coupon 2, created 5 and the others 0, lastSection is
-			// createdSection and only its footer is hidden.
-			if (lastSection == null) {
-				header.findViewById(R.id.seperator1s).setVisibility(View.GONE);
-			} else {
-				lastSection.setFooterVisible(false);
-			}
-		}
-		((MineListSection)createdSection).setCanCreate(data.can_create_pagelist + "");
 	}
 
 }
